Sending a batch of commands takes longer than the pacing requires. Every line, including the last, is followed by a 10 ms wait before the socket closes. Small per-line writes can also be held back by TCP, so each line can wait far longer than 10 ms. Batches should finish promptly while keeping the pacing between lines.

The send loop in run is the part that scales with the size of a batch. For each non-empty entry it calls out.println, and because the PrintWriter is built with autoflush set to true, each line goes out as its own small write. Then it sleeps for 10 ms. There are two costs here that the pacing does not need. First, the sleep also runs after the final non-empty line, so every batch waits 10 ms for nothing before flush, checkError and close. Second, the socket keeps the default Nagle behaviour. A small flushed write can be held until the previous segment is acknowledged, and with delayed acknowledgements on the peer that can stretch each gap well past the intended 10 ms.

I want to keep the gap between consecutive lines, because the receiver probably relies on it. I do not want to batch everything into one buffered write, since that would change how the lines reach the other end. So I move the pause in front of each line after the first one written, tracked with a boolean. The spacing between any two lines stays at 10 ms, and the trailing wait disappears. I also call setTcpNoDelay(true) right after setSoTimeout, so each flushed line leaves at once. The bytes on the wire are unchanged.

Empty and null entries are still skipped. Because the flag is only set when a line is actually written, leading empty entries never cause a pause. An interrupt during a pause now drops the line about to be written and the ones after it, still without notifying the listener, and the comment should say so. If setTcpNoDelay throws a SocketException, the existing handler reports failure with a null command, the same as a failed connect. The header comment saying "after each line" has to become "between consecutive lines". A test with a local server socket should check that all lines arrive in order and that "OK" is still delivered.

For the queue "A", "", "B", the present code sleeps after A and after B, 20 ms in total. The new code sleeps once, between A and B. For a single command "X", the present code waits 10 ms before closing, and the new code closes straight away.

@@ -1,6 +1,6 @@
 /*
  * Thread that connects to ip and port and writes each queued, non-empty command as one line,
- * pausing 10 ms after each line, then closes the connection. The listener receives "OK" on success
+ * pausing 10 ms between consecutive lines, then closes the connection. The listener receives "OK" on success
  * and a null command when a socket or I/O error occurs, including a write error detected by
  * checkError. Queue commands with send or add before starting the thread; neither constructor
  * starts it, and run always opens its own socket from ip and port.
@@ -55,16 +55,24 @@
         try {
         	sock=opened=new Socket(ip,port);
         	sock.setSoTimeout(5000);
+        	// Each line is flushed on its own; without this, Nagle's algorithm can hold a line back
+        	// until the previous one is acknowledged, adding far more delay than the pause itself.
+        	sock.setTcpNoDelay(true);
         	PrintWriter out = new PrintWriter(new OutputStreamWriter(sock
                     .getOutputStream()), true);
         	String buff;
+        	boolean written=false;
         	for(int i=0;i<cmd.size();i++){
         		buff=(String)cmd.get(i);
         		if(buff!=null&&!buff.equals("")) {
+        			// The pause only separates consecutive lines, so the last line is not followed
+        			// by a wasted wait. An interrupt during this pause jumps to the
+        			// InterruptedException handler, which drops this and the remaining commands
+        			// and does not notify the listener.
+        			if(written)
+        				this.sleep(10);
         			out.println(buff);
-        			// An interrupt during this pause jumps to the InterruptedException handler,
-        			// which drops the remaining commands and does not notify the listener.
-        			this.sleep(10);
+        			written=true;
         		}
         	}
         	out.flush();
